The hematic lamprey only spawns at hadal depth, but its idle wandering can pick a spot up to 16 blocks higher regardless of depth, so it can drift out of the zone it belongs to. Wandering should not choose upward destinations that the spawn depth rule rejects.

The wander destination is the lamprey's position plus a random offset of up to 16 blocks on each axis, and the height gets the same treatment as the two horizontal axes. Spawning, by contrast, only accepts a y that passes the hadal depth procedure. Nothing in the destination pick consults that rule, so a run of upward picks can carry an idle lamprey well above the depth where it is allowed to appear.

I want to reuse the existing depth procedure rather than write a height limit into the wander code, because a second limit could drift away from the spawn rule. When an upward pick fails the check, I turn the offset downward by the same distance. Returning no destination would be simpler, but a lamprey that has already ended up too high, for instance after a chase, would then have many of its picks thrown away. Turning them downward helps it sink back instead. Downward and level picks skip the check, so a lamprey above the zone can still use them to descend.

Take a lamprey at y -40. A roll of 0.9 gives an offset of about 12.8, so today the destination is about -27.2 whatever the depth rule says. With the new rule, block height -28 is checked: if it passes, the destination remains about -27.2, and if it fails, it becomes about -52.8. A roll of 0.25 gives -8 and a destination of -48 both before and after. I floor the height before checking so that negative values map to the block they lie in, and so the procedure receives a whole number.

The three random draws keep their order and the horizontal offsets are untouched. The procedure probably accepts low heights and rejects high ones, as its name suggests, but that still has to be checked. The class description needs to mention the new behaviour. A test should pin an accepted upward pick, a rejected one that is mirrored, and a downward pick from above the zone that is left alone. This limits only where wandering aims; it does not confine the lamprey to the zone in every situation.

@@ -2,8 +2,10 @@
  * Defines a water-bound hostile mob that starts with bait items in both hands and on the head, and
  * sharp teeth in the chest, legs and feet slots. Its move control matches the hatchetfish one step
  * for step. Player targeting is gated by the hunting conditions procedure, followed by melee,
- * retaliation and wandering up to 16 blocks per axis. Spawning is limited to in-water positions
- * whose y passes the hadal depth procedure. Procedures run after the parent's m_6518_ and m_6667_.
+ * retaliation and wandering up to 16 blocks per axis, where an upward pick that fails the hadal
+ * depth procedure is turned downward by the same distance. Spawning is limited to in-water
+ * positions whose y passes that same procedure. Procedures run after the parent's m_6518_ and
+ * m_6667_.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -166,7 +168,15 @@
 				RandomSource random = AqHematicLampreyMobEntity.this.m_217043_();
 				// Offsets are (f * 2 - 1) * 16 per axis: f = 0.5 gives 0, f = 0.9 gives 12.8.
 				double dir_x = AqHematicLampreyMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqHematicLampreyMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double y = AqHematicLampreyMobEntity.this.m_20186_();
+				double offset_y = (random.m_188501_() * 2 - 1) * 16;
+				// An upward pick must pass the same depth check as spawning, otherwise it is
+				// mirrored: from y = -40 a rejected offset of 12.8 gives -52.8, not -27.2.
+				// Downward picks are never checked, so a lamprey above the zone can sink back.
+				if (offset_y > 0 && !AqHadalSpawnDepthRestrictionProcedure.execute((int) Math.floor(y + offset_y))) {
+					offset_y = -offset_y;
+				}
+				double dir_y = y + offset_y;
 				double dir_z = AqHematicLampreyMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
